The card rectification helpers create temporary OpenCV Mats and never release them, so native memory, including whole rectified photos, stays allocated until the garbage collector finalizes the wrappers. Bitmap refinement does release its Mats, but not when a step throws. The corner order and orientation rule are also written out separately in each variant, so cleanup would have to be repeated everywhere.

Every temporary Mat should be freed before a helper returns or throws, with the geometry kept in one place. An output Mat that already fits should be written into, not replaced. Images, matrices and null or false results must stay the same.

The Java Mat is a small object that stands in front of a native allocation. Unless something calls release, the pixels behind it live until the wrapper is finalized, and the garbage collector sees only the small wrapper, so it has little reason to hurry. In this class only refineBitmap calls release on what it creates. The perspective and extraction helpers simply let their Mats go out of scope.

The largest case is the extractImage overload that takes a Mat and returns a Bitmap. It warps into a fresh rectifyImage, copies that into an ARGB_8888 bitmap and returns the bitmap. From then on nobody needs rectifyImage, yet its buffer is still there. extractImages does the same once per point list, so a photo with several cards leaves several rectified images waiting for finalization.

The small case matters because of how often it probably runs. calcInvPerspective creates two 4×2 float Mats and receives a third, the 3×3 transform, on each call. It is called from overlay drawing code such as TossOverDrawing, most likely once per animation frame. The data is tiny, but three native objects per call, each waiting on finalization, is avoidable pressure at the point where smoothness counts. calcPerspective has the same shape.

I could put release calls at the end of each method. That leaves two problems. An exception from OpenCV would skip them, and the same cleanup would be written in calcPerspective, calcInvPerspective and the Mat extraction, all of which build the same pair of corner Mats. I prefer one private helper that builds the two corner Mats, asks for the transform and releases both inputs in a finally block. The transform it returns belongs to the caller, and each caller releases it the same way.

Another route is Matrix.setPolyToPoly, which avoids OpenCV for the two Matrix helpers. I decide against it. It would compute the coefficients by a different route, so the floats could differ slightly from today's, and the Mat extraction would still need the OpenCV transform. Keeping getPerspectiveTransform for all three paths means the numbers come from the same call with the same inputs.

With that helper in place, calcPerspective and calcInvPerspective differ only in which quadrilateral is the source and which is the destination. Both use the rectangle order (w,h), (0,h), (0,0), (w,0), and so does the Mat extraction. I put that order in one function. A shared step then reads the nine doubles, releases the transform and narrows the values to float for Matrix.setValues. One detail to check is Mat.put: the rectangle currently goes through the double varargs form and the card corners through the float array form. Both store 32-bit floats in a CV_32F Mat, so passing float arrays for both stores the same values.

The two extraction overloads also carry their own copies of the side length calculation. Each computes eight differences, four square roots and two averages, then picks width×height or the swapped size. I move the comparison into one predicate and keep the strict greater-than. Take corners (300,200), (0,200), (0,0), (300,0) with width 600 and height 400. Sides one and three average 300 and sides two and four average 200, so the present code picks 600×400, and the new predicate compares the same 300 with the same 200 and picks 600×400 too.

A square shows the tie. With corners (200,200), (0,200), (0,0), (200,0) and the same requested size, both averages are 200, the comparison is false, and the output is 400 wide by 600 high. That holds now and must hold afterwards in both overloads, since a change to greater-or-equal would quietly turn every square detection on its side. The squared terms are also summed in the same order as today, so there is no rounding difference near the tie.

There is a further waste in the Mat overload. Before warping it checks outMat against pntReadMat.type(), which is the type of the corner points, not of the photo. For an ordinary four-channel byte photo that type never matches, so even an outMat that is already 600×400 with four byte channels is given a single-channel float buffer of 960,000 bytes. warpPerspective then needs the source type and allocates another 960,000 bytes in its place.

Passing fullSizeImage.type() to create fixes this. Mat.create does nothing when size and type already match, so the hand-written condition around it is not needed. On a second call with the same outMat and output size, the warp writes into the buffer that is already there. A new or mismatched outMat is allocated once at the right type. The finished pixels are the same, because warpPerspective writes every destination pixel and fills those without a source with zeros. I keep the create call itself so that a nonsensical negative size is still rejected there, before the warp runs.

That reuse is the one effect a caller can notice. Someone who keeps a second Mat header onto the same output buffer across calls will now see it overwritten, where today the output moves to new memory. I think that is what passing an output Mat is meant to do, and it is worth a sentence in the method's comment. The bitmap-returning helpers always start from an empty Mat, so nothing changes for them in this respect.

The extraction wrappers become simple once the ownership is clear. The single-image one releases rectifyImage in a finally block, which covers the rejected case, the normal return and a failure while creating the bitmap. This is safe because matToBitmap copies the pixels, so the returned bitmap does not depend on the Mat. extractImages can call that overload and add only non-null results. It still skips lists that are rejected and still appends in input order.

refineBitmap already releases both Mats when all goes well, but if the native refine or the copy back throws, for instance on a size mismatch, neither release runs. A try and finally covers that, with a null check on refinedMat because refine may throw before anything is assigned. The in-place behaviour stays, and any exception still reaches the caller. I do not touch the Mats that callers hand in: fullSizeImage is the caller's, and CardDetectorFragment passes a frame Mat that it may well use again.

Tests should pin the geometry first: both matrix helpers on a known quadrilateral, with each corner landing on its partner, and both extraction overloads on the landscape and the square example. For the Mat overload, two consecutive calls with one output Mat should leave its dataAddr unchanged and its type equal to the source type. Three points, or a zero width, should still return false, and the batch helper should still drop such lists without leaving a gap. The release calls are hard to observe from outside, so I would rely on the finally blocks being few and close to the allocations they guard.

@@ -5,7 +5,8 @@
  * a Canvas; both choose landscape or portrait output from averaged side lengths and send corner i
  * to the same output corner. Other helpers rotate bitmaps and points, rescale points between frame
  * sizes, convert Mats to bitmaps, encode WebP, and run native refinement that writes back into the
- * bitmap it was given.
+ * bitmap it was given. Mats that a public helper creates for its own use are released before it
+ * returns or throws; Mats passed in stay the caller's to release.
  */
 package com.milarex.android.namecard_scanner.legacy.camera;
 
@@ -82,19 +83,39 @@
      * (w,h),(0,h),(0,0),(w,0).
      */
     public static void calcInvPerspective(Matrix matrix, int w, int h, float[] corners) {
-        Mat unitRect = new Mat(4, 2, CvType.CV_32F);
-        Mat cardRect = new Mat(4, 2, CvType.CV_32F);
-
-        float fw = w;
-        float fh = h;
-        unitRect.put(0, 0, fw, fh, 0f, fh, 0f, 0f, fw, 0f);
-        cardRect.put(0, 0, corners);
-        Mat transformMat = Imgproc.getPerspectiveTransform(unitRect, cardRect);
-
+        setPerspective(matrix, rectangleCorners(w, h), corners);
+    }
+
+    /**
+     * Maps card corners 0 to 3 onto (w,h),(0,h),(0,0),(w,0), so drawing the source through this
+     * matrix rectifies the card into a w×h image.
+     */
+    public static void calcPerspective(Matrix matrix, int w, int h, float[] corners) {
+        setPerspective(matrix, corners, rectangleCorners(w, h));
+    }
+
+    /**
+     * Output corners in the order every card quadrilateral is paired with: bottom-right,
+     * bottom-left, top-left, top-right.
+     */
+    private static float[] rectangleCorners(float w, float h) {
+        return new float[]{w, h, 0f, h, 0f, 0f, w, 0f};
+    }
+
+    /**
+     * Fills matrix with the homography taking the four from corners to the four to corners, both
+     * given as x0,y0..x3,y3.
+     */
+    private static void setPerspective(Matrix matrix, float[] from, float[] to) {
         // getPerspectiveTransform yields a 3×3 double matrix; its nine values are read row by row
         // and narrowed to float because Matrix.setValues takes the same row-major layout.
         double[] values = new double[9];
-        transformMat.get(0, 0, values);
+        Mat transformMat = perspectiveTransform(from, to);
+        try {
+            transformMat.get(0, 0, values);
+        } finally {
+            transformMat.release();
+        }
 
         float[] fvalues = new float[9];
         for (int i = 0; i < 9; i++) {
@@ -104,27 +125,19 @@
     }
 
     /**
-     * Maps card corners 0 to 3 onto (w,h),(0,h),(0,0),(w,0), so drawing the source through this
-     * matrix rectifies the card into a w×h image.
-     */
-    public static void calcPerspective(Matrix matrix, int w, int h, float[] corners) {
-        Mat cardRect = new Mat(4, 2, CvType.CV_32F);
-        Mat unitRect = new Mat(4, 2, CvType.CV_32F);
-
-        cardRect.put(0, 0, corners);
-        float fw = w;
-        float fh = h;
-        unitRect.put(0, 0, fw, fh, 0f, fh, 0f, 0f, fw, 0f);
-        Mat transformMat = Imgproc.getPerspectiveTransform(cardRect, unitRect);
-
-        double[] values = new double[9];
-        transformMat.get(0, 0, values);
-
-        float[] fvalues = new float[9];
-        for (int i = 0; i < 9; i++) {
-            fvalues[i] = (float) values[i];
-        }
-        matrix.setValues(fvalues);
+     * The returned 3×3 Mat belongs to the caller, who has to release it.
+     */
+    private static Mat perspectiveTransform(float[] from, float[] to) {
+        Mat fromMat = new Mat(4, 2, CvType.CV_32F);
+        Mat toMat = new Mat(4, 2, CvType.CV_32F);
+        try {
+            fromMat.put(0, 0, from);
+            toMat.put(0, 0, to);
+            return Imgproc.getPerspectiveTransform(fromMat, toMat);
+        } finally {
+            fromMat.release();
+            toMat.release();
+        }
     }
 
     /**
@@ -133,14 +146,13 @@
      */
     public static Bitmap extractImage(@NonNull Mat fullSizeImage, int width, int height, @NonNull List<Point> pointList) {
         Mat rectifyImage = new Mat();
-        boolean ok = extractImage(rectifyImage, fullSizeImage, width, height, pointList);
-        if (!ok) {
-            return null;
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(rectifyImage.cols(), rectifyImage.rows(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(rectifyImage, bitmap);
-        return bitmap;
+        try {
+            boolean ok = extractImage(rectifyImage, fullSizeImage, width, height, pointList);
+            return ok ? toBitmap(rectifyImage) : null;
+        } finally {
+            // The bitmap holds its own copy of the pixels.
+            rectifyImage.release();
+        }
     }
 
     /**
@@ -149,15 +161,10 @@
      */
     public static void extractImages(@NonNull List<Bitmap> outList, @NonNull Mat fullSizeImage, int width, int height, @NonNull List<List<Point>> listOfPointList) {
         for (List<Point> pointList : listOfPointList) {
-            Mat rectifyImage = new Mat();
-            boolean ok = extractImage(rectifyImage, fullSizeImage, width, height, pointList);
-            if (!ok) {
-                continue;
+            Bitmap bitmap = extractImage(fullSizeImage, width, height, pointList);
+            if (bitmap != null) {
+                outList.add(bitmap);
             }
-
-            Bitmap bitmap = Bitmap.createBitmap(rectifyImage.cols(), rectifyImage.rows(), Bitmap.Config.ARGB_8888);
-            Utils.matToBitmap(rectifyImage, bitmap);
-            outList.add(bitmap);
         }
     }
 
@@ -176,16 +183,21 @@
      */
     public static void refineBitmap(@NonNull Bitmap bitmap) {
         Mat srcMat = new Mat();
-        Utils.bitmapToMat(bitmap, srcMat);
-
-        Mat refinedMat = Imgutil.refine(srcMat);
-
-        // Utils.matToBitmap requires matching sizes, so refine must return an image with the
-        // source dimensions.
-        Utils.matToBitmap(refinedMat, bitmap);
-
-        srcMat.release();
-        refinedMat.release();
+        Mat refinedMat = null;
+        try {
+            Utils.bitmapToMat(bitmap, srcMat);
+
+            refinedMat = Imgutil.refine(srcMat);
+
+            // Utils.matToBitmap requires matching sizes, so refine must return an image with the
+            // source dimensions.
+            Utils.matToBitmap(refinedMat, bitmap);
+        } finally {
+            srcMat.release();
+            if (refinedMat != null) {
+                refinedMat.release();
+            }
+        }
     }
 
     /**
@@ -319,75 +331,33 @@
 
     /**
      * Returns false when there are not exactly four points or the chosen size has a zero side;
-     * fullSizeImage is only read.
+     * fullSizeImage is only read. outMat is written in place when its size and type already fit
+     * the result, and reallocated otherwise.
      */
     public static boolean extractImage(@NonNull Mat outMat, @NonNull Mat fullSizeImage, int width, int height, @NonNull List<Point> pointList) {
         if (pointList.size() != 4) {
             return false;
         }
 
-        // Despite the names, widthN and heightN are the x and y differences along side N: side 1
-        // is p0→p1, 2 is p1→p2, 3 is p2→p3, 4 is p3→p0.
-        double width1 = (pointList.get(1).getX() - pointList.get(0).getX());
-        double width2 = (pointList.get(2).getX() - pointList.get(1).getX());
-        double width3 = (pointList.get(3).getX() - pointList.get(2).getX());
-        double width4 = (pointList.get(0).getX() - pointList.get(3).getX());
-
-        double height1 = (pointList.get(1).getY() - pointList.get(0).getY());
-        double height2 = (pointList.get(2).getY() - pointList.get(1).getY());
-        double height3 = (pointList.get(3).getY() - pointList.get(2).getY());
-        double height4 = (pointList.get(0).getY() - pointList.get(3).getY());
-
-        double widthUpper = Math.sqrt(height1 * height1 + width1 * width1);
-        double widthLower = Math.sqrt(height3 * height3 + width3 * width3);
-
-        double heightLeft = Math.sqrt(height2 * height2 + width2 * width2);
-        double heightRight = Math.sqrt(height4 * height4 + width4 * width4);
-
-        double aveWidth = (widthUpper + widthLower) / 2;
-        double aveHeight = (heightLeft + heightRight) / 2;
-        Size finalSize;
-        // Averages sides 1 and 3 against sides 2 and 4; a tie counts as portrait. Example: corners
-        // (300,200),(0,200),(0,0),(300,0) give 300 against 200, so width=600, height=400 yields
-        // 600×400.
-        if (aveWidth > aveHeight) {
-            finalSize = new Size(width, height);
-        } else {
-            finalSize = new Size(height, width);
-        }
+        Size finalSize = isLandscape(pointList) ? new Size(width, height) : new Size(height, width);
 
         if (finalSize.width == 0 || finalSize.height == 0) {
             return false;
         }
 
-        Mat pntReadMat = new Mat(4, 2, CvType.CV_32F);
-        Mat pntWriteMat = new Mat(4, 2, CvType.CV_32F);
-
-        float pnt1 = (float) pointList.get(0).getX(), pnt2 = (float) pointList.get(0).getY();
-        float pnt3 = (float) pointList.get(1).getX(), pnt4 = (float) pointList.get(1).getY();
-        float pnt5 = (float) pointList.get(2).getX(), pnt6 = (float) pointList.get(2).getY();
-        float pnt7 = (float) pointList.get(3).getX(), pnt8 = (float) pointList.get(3).getY();
-
-        pntReadMat.put(0, 0, pnt1, pnt2, pnt3, pnt4, pnt5, pnt6, pnt7, pnt8);
-
-        float w = (float) finalSize.width;
-        float h = (float) finalSize.height;
-
-        // Corner 0 goes to bottom-right, 1 to bottom-left, 2 to top-left and 3 to top-right, the
-        // same pairing as calcPerspective.
-        pntWriteMat.put(0, 0, w, h, 0, h, 0, 0, w, 0);
+        float[] outputCorners = rectangleCorners((float) finalSize.width, (float) finalSize.height);
 
         // 変換行列を求める
-        Mat trans = Imgproc.getPerspectiveTransform(pntReadMat, pntWriteMat);
-
-        // Mat.create takes rows before columns, hence height first; it reallocates only when size
-        // or type differ.
-        if (outMat.cols() != (int) finalSize.width || outMat.rows() != (int) finalSize.height || outMat.type() != pntReadMat.type()) {
-            outMat.create((int) finalSize.height, (int) finalSize.width, pntReadMat.type());
-        }
-        // Output takes the source Mat's type; destination pixels with no source pixel get the
-        // default constant border of zeros.
-        Imgproc.warpPerspective(fullSizeImage, outMat, trans, finalSize);
+        Mat trans = perspectiveTransform(toCornerArray(pointList), outputCorners);
+        try {
+            // Mat.create takes rows before columns, hence height first; it reallocates only when
+            // size or type differ. The type is the source's because warpPerspective outputs that.
+            outMat.create((int) finalSize.height, (int) finalSize.width, fullSizeImage.type());
+            // Destination pixels with no source pixel get the default constant border of zeros.
+            Imgproc.warpPerspective(fullSizeImage, outMat, trans, finalSize);
+        } finally {
+            trans.release();
+        }
 
         return true;
     }
@@ -402,37 +372,10 @@
             return null;
         }
 
-        double width1 = (pointList.get(1).getX() - pointList.get(0).getX());
-        double width2 = (pointList.get(2).getX() - pointList.get(1).getX());
-        double width3 = (pointList.get(3).getX() - pointList.get(2).getX());
-        double width4 = (pointList.get(0).getX() - pointList.get(3).getX());
-
-        double height1 = (pointList.get(1).getY() - pointList.get(0).getY());
-        double height2 = (pointList.get(2).getY() - pointList.get(1).getY());
-        double height3 = (pointList.get(3).getY() - pointList.get(2).getY());
-        double height4 = (pointList.get(0).getY() - pointList.get(3).getY());
-
-        double widthUpper = Math.sqrt(height1 * height1 + width1 * width1);
-        double widthLower = Math.sqrt(height3 * height3 + width3 * width3);
-
-        double heightLeft = Math.sqrt(height2 * height2 + width2 * width2);
-        double heightRight = Math.sqrt(height4 * height4 + width4 * width4);
-
-        double aveWidth = (widthUpper + widthLower) / 2;
-        double aveHeight = (heightLeft + heightRight) / 2;
-        android.graphics.Point finalSize;
-        if (aveWidth > aveHeight) {
-            finalSize = new android.graphics.Point(width, height);
-        } else {
-            finalSize = new android.graphics.Point(height, width);
-        }
-
-        float pnt1 = (float) pointList.get(0).getX(), pnt2 = (float) pointList.get(0).getY();
-        float pnt3 = (float) pointList.get(1).getX(), pnt4 = (float) pointList.get(1).getY();
-        float pnt5 = (float) pointList.get(2).getX(), pnt6 = (float) pointList.get(2).getY();
-        float pnt7 = (float) pointList.get(3).getX(), pnt8 = (float) pointList.get(3).getY();
-
-        float[] corners = new float[]{pnt1, pnt2, pnt3, pnt4, pnt5, pnt6, pnt7, pnt8};
+        android.graphics.Point finalSize = isLandscape(pointList) ?
+                new android.graphics.Point(width, height) : new android.graphics.Point(height, width);
+
+        float[] corners = toCornerArray(pointList);
 
         Bitmap dst = Bitmap.createBitmap(finalSize.x, finalSize.y, Bitmap.Config.ARGB_8888);
 
@@ -443,4 +386,32 @@
         canvas.drawBitmap(bitmap, matrix, null);
         return dst;
     }
+
+    /**
+     * Averages sides p0→p1 and p2→p3 against sides p1→p2 and p3→p0; a tie counts as portrait.
+     * Example: corners (300,200),(0,200),(0,0),(300,0) give 300 against 200, so landscape.
+     */
+    private static boolean isLandscape(List<Point> pointList) {
+        double aveWidth = (sideLength(pointList, 0, 1) + sideLength(pointList, 2, 3)) / 2;
+        double aveHeight = (sideLength(pointList, 1, 2) + sideLength(pointList, 3, 0)) / 2;
+        return aveWidth > aveHeight;
+    }
+
+    private static double sideLength(List<Point> pointList, int from, int to) {
+        double dx = pointList.get(to).getX() - pointList.get(from).getX();
+        double dy = pointList.get(to).getY() - pointList.get(from).getY();
+        return Math.sqrt(dy * dy + dx * dx);
+    }
+
+    /**
+     * Flattens four points into x0,y0..x3,y3.
+     */
+    private static float[] toCornerArray(List<Point> pointList) {
+        float[] corners = new float[8];
+        for (int i = 0; i < 4; i++) {
+            corners[2 * i] = (float) pointList.get(i).getX();
+            corners[2 * i + 1] = (float) pointList.get(i).getY();
+        }
+        return corners;
+    }
 }
